The page counter in the full-screen image gallery is always shown, even when it says nothing useful. With a single image it reads "1/1", and with no images it reads "1/0" over an empty screen. Screens that open the gallery have no way to turn it off. The counter can also be wrong: if the requested start page is past the end, it shows a number beyond the total while the pager sits on the last image.

The counter should appear only when there are at least two images and the caller has not switched it off. When it is shown, it should always match the page actually on screen. Existing callers should keep working unchanged.

Today the activity reads the "images" string list and the "position" int from the intent. It binds a ViewPager, adds a page-change listener that calls showIndicator, then calls setCurrentItem(position) and showIndicator(position) by hand for the first page. showIndicator always writes (position + 1) + "/" + images.size() into indicatorTv. The view's visibility is never touched, so the counter is shown whenever the layout shows it, whatever the list holds.

That causes three awkward results. With one image the counter says "1/1", which is just noise over a picture. With an empty list (a missing extra is already turned into an empty list) the counter says "1/0" over a blank pager. Callers also cannot hide it, for example when they open a single attachment. The start index is a separate issue. It is passed straight to showIndicator, but ViewPager never stays on an out-of-range page. When the adapter has items, setCurrentItem clamps a negative index to 0 and anything at or past the count to count - 1. So with five images and "position" 7, the pager shows the fifth image while the counter reads "8/5".

For the option I want an optional boolean extra that defaults to true, so every intent built today behaves as before. The only difference is the automatic hiding for fewer than two images, which the task asks for. I'll name the key in a public constant, EXTRA_SHOW_INDICATOR with the value "show_indicator", so callers refer to the name rather than retyping a string. The existing "images" and "position" keys stay literal strings. The screens that open the gallery build their intents by hand with those keys, and they must keep working untouched.

I considered adding a second flag in the activity that tracks whether the counter is wanted. The view's own visibility already holds exactly that fact, so I'll set it once in onCreate: View.VISIBLE when the extra is true and images.size() > 1, otherwise View.GONE. showIndicator then returns early when indicatorTv is not visible. Setting text on a hidden TextView is harmless, but the early return keeps the rule in one obvious place. GONE fits better than INVISIBLE, because an empty slot where the counter was serves no purpose.

For the out-of-range start, I could clamp the index myself before calling setCurrentItem. But ViewPager already does that clamping, and duplicating its rule risks drifting from it. Instead, after setCurrentItem I'll pass viewPager.getCurrentItem() to showIndicator. Before the first layout, setCurrentItem stores the clamped item right away, so getCurrentItem returns the page the pager settled on. When the requested index is already valid, the result is the same number the old code used. The existing comment about onPageSelected not firing for the start page stays true, so I keep it and add a line on why the pager is asked for its current item.

With an empty adapter, setCurrentItem returns early and getCurrentItem stays 0, which would still read "1/0". With the new rule the counter is GONE for an empty list, so that text is never shown and showIndicator returns early anyway.

To make the option easy to use, I'll add a static newIntent(Context, ArrayList<String>, int, boolean). It fills in "images", "position" and the new extra, which keeps the key names in one place for future callers. It needs imports for android.content.Context and android.content.Intent. Existing call sites that construct Intent themselves are unaffected; switching them over is optional.

Examples with five images: "position" 2 gives "3/5" today and still "3/5". "position" 7 gives "8/5" today and "5/5" afterwards, matching the fifth image on screen. With one image and "position" 0, today shows "1/1"; afterwards the counter is gone. With five images and show_indicator false, today shows "1/5"; afterwards it is hidden, and swiping changes nothing visible because showIndicator returns early.

Negative start indices follow the same path: "position" -3 with five images shows "-2/5" today and "1/5" afterwards, since the pager clamps to 0. Page changes after the start still go through onPageSelected with a valid position, so the swipe case is unchanged apart from the visibility rule.

A test should pin down visibility for zero, one and two images with the extra absent; that two images with the extra false stay hidden; and that the counter text for an out-of-range start equals the last page over the total. It should also check that newIntent produces extras that the activity reads back the same way as a hand-built intent.

@@ -6,6 +6,8 @@
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,12 @@
  * 全屏查看图片，左右滑动
  */
 public class ImageGalleryActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: false hides the "n/total" page indicator. Defaults to true; the
+     * indicator is hidden anyway when there are fewer than two images.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
     private ArrayList<String> images;
     private TextView indicatorTv;
 
@@ -36,6 +44,10 @@
             images = new ArrayList<>();
         }
         indicatorTv = (TextView) findViewById(R.id.image_gallery_indicator_tv);
+        // A single image (or none) has nothing to count, and callers may switch the indicator off
+        // for galleries where the position means nothing to the user.
+        boolean indicatorWanted = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+        indicatorTv.setVisibility(indicatorWanted && images.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_gallery_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -84,13 +96,31 @@
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
         // Called directly because onPageSelected does not fire when the start page is already the
-        // current one, e.g. position 0.
-        showIndicator(position);
+        // current one, e.g. position 0. ViewPager clamps an out-of-range start page to the nearest
+        // valid one, so the indicator reads the page it actually settled on, not the requested one.
+        showIndicator(viewPager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
+        if (indicatorTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Position is zero-based, so the third of five images shows 3/5.
         indicatorTv.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Builds the intent that opens the gallery on the given page.
+     *
+     * @param showIndicator false to hide the "n/total" indicator; it is hidden anyway for fewer
+     *                      than two images
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position, boolean showIndicator) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_SHOW_INDICATOR, showIndicator);
+        return intent;
     }
 
     @Override
